The description screen can only be opened with an app id, and it then always fetches the app before showing anything. A host that already holds the app's name and description text cannot have them shown, and the toolbar's close button assumes the host is the detail activity. Let a host open the screen by passing a name and a description, shown exactly as given with no load, no changelog section and no custom attributes. Close should also work in other hosts, where it acts like a back press. Opening by app id, and closing in the detail activity, must behave as today.

The fragment has one way in today. The factory takes an app id, and onCreateView either binds a model that is already held or starts LoadAppTask with the "app_id" argument. Everything bindAppDetails puts on screen about the app comes from appModel: the toolbar title is appModel.getApp().getName(), and the body text is read from the model too. A host that has only a name and a description therefore has nothing it can hand over, even though those two strings are enough for the main part of the screen.

That need is real in this program. AppListActivity calls AppDescriptionFragment.newInstance(appName, description), while the factory here accepts a single id. I still have to check that this call is meant for this class and not for another one of the same name, but the parameter order it uses, name first and description second, is the natural one, and I follow it. AppDetailActivity calls newInstance(appId), and that form keeps its signature and its meaning.

The second obstacle is the close button. Its listener casts getActivity() to AppDetailActivity without checking, and the comment above it says that the fragment must be hosted there. In any other activity the screen would open properly and then throw a ClassCastException as soon as the user taps close. Accepting supplied texts without dealing with this would leave the feature half done, so both belong to the same change.

For the texts I choose fragment arguments over fields with setters. Arguments are what the id already travels in, and Android restores them when it recreates the fragment through its empty constructor, whereas a plain field would be lost. The cost is that a long description becomes part of the saved state. For ordinary description text that is probably acceptable, but it is a reason not to pass anything larger this way.

I also considered building a model from the two strings and sending it through bindAppDetails. That method expects an app, details, a changelog and an attribute list, so I would have to fabricate objects whose construction I would first need to look up, only to say that most of them are empty. A separate small method, bindSuppliedTexts, is more honest. It sets the title and the description, hides the changelog section and leaves the custom attribute table alone. The toolbar is the one part both paths share, so it moves into bindToolbar, which takes the name as a parameter.

In onCreateView the order of the checks matters. A held model still comes first, exactly as now. After that I test whether the arguments contain the description key, and only then fall back to the load. I test for the key and not for a non-null value, because a host may legitimately have no description: putString with null still stores the key, so the screen opens with an empty body. Testing the value would send that case to LoadAppTask with a null id, which is wrong. The supplied-texts branch never sets appModel, so when the view is created again it simply reads the same arguments and binds again.

The loading and content views need explicit treatment here. On the id path the binding happens once the task delivers, and the switch between the two views probably belongs to that task. When no task runs, nothing else would reveal the content, so bindSuppliedTexts makes loadingView invisible and contentView visible itself. The attribute table stays as inflated, without even the setColumns(1) call. The id path also leaves it that way while the load is running, so this should be harmless, though it is worth a look on a device.

Take a host that wants the name "Notes" and the description "Keeps short texts". Under the present lines the closest it can get is newInstance("Notes"), which stores "Notes" under "app_id" and makes onCreateView start a load for an app with that id. With the new factory the two strings go in under their own keys, no task starts, the toolbar title and its content description both read "Notes", the body reads "Keeps short texts" and the changelog parent is GONE. By contrast, newInstance("42") still has no description key, so it reaches LoadAppTask with "42" as before.

For closing, the listener now asks whether the activity is an AppDetailActivity. If it is, closeDescription() runs as today. Otherwise it calls onBackPressed(), which every activity has, so the fragment needs no knowledge of the host. The consequence is that such a host should put the fragment on the back stack or handle back itself, otherwise the press probably finishes the activity. A callback interface would be stricter, but it would force a change on the detail activity for no gain.

Tests should pin down four things. Supplied texts appear unchanged with the changelog hidden and no load started; a null description gives an empty body, again without a load; recreating the fragment from its saved arguments shows the same texts; and close calls closeDescription() in AppDetailActivity but triggers a back press in any other host. One more case should confirm that the id form still starts the load with the id it was given. The comments that describe the single source and the mandatory host are updated as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's full description screen: a toolbar titled with the app name, the description
  * text, an optional changelog section and any custom attributes that have a long value.
- * onCreateView inflates the layout, then binds at once if a model is already held; otherwise
- * LoadAppTask fetches the model by the "app_id" argument off the main thread and binds it in
- * onPostExecute. bindAppDetails reads its views from rootView, so it may run only after inflation
+ * onCreateView inflates the layout, then binds at once if a model is already held or if the host
+ * supplied the name and description itself; otherwise LoadAppTask fetches the model by the
+ * "app_id" argument off the main thread and binds it in onPostExecute.
+ * bindAppDetails reads its views from rootView, so it may run only after inflation
  * and once appModel is set.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AppDescriptionFragment extends Fragment {
+
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_DESCRIPTION = "description";
 
     /**
      * Set only in LoadAppTask.onPostExecute; if onCreateView runs again on the same instance, it
@@ -50,27 +54,60 @@
         return fragment;
     }
 
+    /**
+     * For a host that already holds the texts: both are shown as given and no app is loaded.
+     */
+    public static AppDescriptionFragment newInstance(String appName, String description) {
+        AppDescriptionFragment fragment = new AppDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void bindSuppliedTexts() {
+        TextView description = rootView.findViewById(ViewIds2.app_description_text);
+
+        bindToolbar(getArguments().getString(ARG_APP_NAME));
+        description.setText(getArguments().getString(ARG_DESCRIPTION));
+        // The host supplies no changelog or custom attributes, so the table stays untouched.
+        rootView.findViewById(ViewIds2.app_changelog_parent).setVisibility(View.GONE);
+
+        // No LoadAppTask runs here to reveal the content.
+        loadingView.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindToolbar(String appName) {
+        Toolbar toolbar = rootView.findViewById(ViewIds2.toolbar);
+
+        // Populate view on Toolbar
+        toolbar.setTitle(appName);
+        toolbar.setContentDescription(appName);
+        toolbar.setNavigationIcon(DrawableIds.ac_close_black_24dp);
+        toolbar.setNavigationContentDescription(getString(StringResourceIds9.close_description));
+        // AppDetailActivity closes the description itself; any other host gets a back press.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() instanceof AppDetailActivity) {
+                    ((AppDetailActivity) getActivity()).closeDescription();
+                } else {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     private void bindAppDetails() {
-        Toolbar toolbar = rootView.findViewById(ViewIds2.toolbar);
         TextView description = rootView.findViewById(ViewIds2.app_description_text);
         TextView changeDescription = rootView.findViewById(ViewIds2.app_changelog_text);
         DynamicTableLayout mDynamicTableLayout = rootView.findViewById(ViewIds2.long_custom_attr_parent);
 
         mDynamicTableLayout.setColumns(1);
 
-        // Populate view on Toolbar
-        toolbar.setTitle(appModel.getApp().getName());
-        toolbar.setContentDescription(appModel.getApp().getName());
-        toolbar.setNavigationIcon(DrawableIds.ac_close_black_24dp);
-        toolbar.setNavigationContentDescription(getString(StringResourceIds9.close_description));
-        // The close handler casts the host activity to AppDetailActivity, so the fragment must be
-        // hosted there.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppDetailActivity) getActivity()).closeDescription();
-            }
-        });
+        bindToolbar(appModel.getApp().getName());
 
         // Populate view on Screen
         if (appModel.getLocalizedDescription() != null) {
@@ -125,8 +162,11 @@
         loadingView = rootView.findViewById(ViewIds2.loading_view);
         if (appModel != null) {
             bindAppDetails();
+        } else if (getArguments().containsKey(ARG_DESCRIPTION)) {
+            // The key decides, not the value: a null description is shown as empty text.
+            bindSuppliedTexts();
         } else {
-            // The arguments must hold "app_id", which newInstance puts there.
+            // The arguments must hold "app_id", which newInstance(appId) puts there.
             new LoadAppTask().execute(getArguments().getString("app_id"));
         }
         return rootView;
